Tapping a row with start.tap, or opening a row's context menu with an N:G step, only works for rows already in the window. Any later row ends the run with a bare NullPointerException. The command should reach such rows, and say clearly when a row does not exist.

Both row steps take the view the same way. They call findViewHolderForAdapterPosition on the recycler and then use itemView directly. A RecyclerView only holds view holders for rows it has laid out. In a headless window the list fills one screen and stops there. For any row past that point the call returns null, and the run ends with a NullPointerException that says nothing about the cause.

I want one small helper that both the tap and the context-menu step call, so the two paths behave the same. It first tries the holder as today, so rows already on screen keep exactly their current behaviour. If there is no holder, it calls scrollToPosition. The list then has to lay itself out again before the row exists. Instead of counting on the looper to do that layout, I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That runs the pending scroll at once and changes nothing else about its size. I also considered running host.run after the scroll. I drop that because it would let other queued work run in the middle of a step, and it would add a second settle time the user did not ask for.

If there is still no holder after the layout, the helper throws IllegalArgumentException naming the row. This covers an index past the adapter's end and a negative index. In those cases the layout manager drops the pending position, so the row never appears. The other difference a user will see is that a missing row now gives that message instead of a NullPointerException. A non-numeric N still throws NumberFormatException from parseInt, as today. The tap comment needs to say the list scrolls to the row first.

Take a list that shows rows 0 to 5 and holds 20 items. With start.tap=12, the current code gets null and throws a NullPointerException. The new code scrolls, lays out, and clicks row 12, so the screen that row opens is followed. With start.tap=99 it throws "no row 99 in the list". A check worth making is that the step 12:1 selects the group 1 entries of row 12's context menu.

@@ -95,20 +95,19 @@
                 // The row's view fills a fresh menu builder with its context menu, and every entry
                 // whose group id matches is selected, in menu order.
                 ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-                ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(Integer.parseInt(part[0]))
-                        .itemView.createContextMenu(menu);
+                row(activity, Integer.parseInt(part[0])).createContextMenu(menu);
                 for (int i = 0; i < menu.size(); i++)
                     if (menu.getItem(i).getGroupId() == Integer.parseInt(part[1]))
                         activity.onContextItemSelected(menu.getItem(i));
             }
             host.run(Long.getLong("start.millis", 3000));
         }
-        // -Dstart.tap=N taps row N of the screen's list; a tap or a step follows to the screen it opens.
+        // -Dstart.tap=N taps row N of the screen's list, scrolling to it first when it is off screen;
+        // a tap or a step follows to the screen it opens.
         String tap = System.getProperty("start.tap", "");
         boolean tapped = !tap.isEmpty() && !tap.startsWith("$");
         if (tapped) {
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+            row(activity, Integer.parseInt(tap)).performClick();
             host.run(100);
         }
         // The next started activity is followed only after a tap or menu steps. It is launched
@@ -140,6 +139,23 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the window has no view yet: the list is scrolled to it and laid out
+            // again at its present size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalArgumentException("no row " + position + " in the list");
+        return holder.itemView;
+    }
+
     private static void print(View view) {
         // Only views that are shown, with all their ancestors visible, are printed, depth first in
         // child order, one line per non-empty TextView.
